The JSON tests check that the plain status check rejects a FAIL body and a body with no "stat". They do not check the same for the user-list extractor. Every user-list case uses an OK stat. Nothing stops the extractor from returning users, or an empty list, when Duo reports a failure. That failure could be reported before the response or after users have already been read. The suite should require that a failing or stat-less body given to the user-list extractor raises the same service exception as the status check, whatever the field order.

Today the status-check tests feed checkStatusAndMaybeThrow a FAIL body, malformed text, a body with no stat, an empty object and empty input. Every FAIL or stat-less case must end in a WebServiceException, and the FAIL case's message must contain "FAIL". The user-list tests are different. extractUserList_emptyList, the one-user pair and the four-user pair all carry "stat": "OK", either before or after the response array. So the only thing the suite requires of extractUserList is that it builds the right users when the call succeeded.

That leaves a real gap. The extractor walks the response array, maps user_id, username, status and last_login into DuoUser objects, and keeps them until the envelope ends. Its stat handling is never exercised with anything but OK. Suppose it were changed to look only at the response array and ignore stat. Then an error body would come back as an empty list, because a Duo error carries no response. A caller would take that as "no users" rather than as a failed request. For a body with stat after the array, it would even return real-looking users from a call the server says failed.

I want three new cases, all next to the existing ones and in the same try/Assert.fail/catch shape as the status tests.

The first is a plain error envelope given to extractUserList: "stat": "FAIL", code 40002, message and message_detail, and no response. It must throw a WebServiceException whose message contains "FAIL". This mirrors extractStatusAndMaybeThrow_error, so the two entry points agree on the same input.

The second puts a well-formed one-user response array first and "stat": "FAIL" after it. This is the case the stat-last OK tests set up but never cover. By the time stat is read, the extractor has probably already built a DuoUser for jsmith. The test requires that this partial list is not returned and that a WebServiceException naming FAIL is thrown instead.

The third gives a response array with one user and no stat at all. It must throw a WebServiceException whose message contains the same "did not have a \"stat\" element" fragment that the missing-field, empty-object and empty-input status tests already assert. I expect extractUserList probably reaches that report through the same status logic. If it words it differently, this test is where the two should be brought together, because callers should not have to tell the two paths apart.

I considered a table-driven helper that runs each body through both checkStatusAndMaybeThrow and extractUserList. The file, though, writes each case as its own @Test with an inline literal and its own catch. A helper would break that pattern and make a failure harder to read in the runner. Separate small methods also keep the names self-describing, like the existing extractUserList_* tests.

Some concrete values help. The first new body is { "stat": "FAIL", "code": 40002, ... } with no response. Today nothing in the suite constrains what extractUserList does with it. With the new test it must throw, with "FAIL" in the message. The second body is { "response": [ { "user_id": "DU3RP9I2WOC59VZX672N", "username": "jsmith", "status": "active", "last_login": 1343921403 } ], "stat": "FAIL" }. Today it is equally unconstrained, and a list of size one would pass unnoticed. Under the new test that list must not escape.

The samples are kept short on purpose. The nested groups, phones and tokens are already covered by the success tests, and the point here is only the envelope. The new methods declare JsonParseException and IOException but not WebServiceException, so a missing throw is caught by Assert.fail rather than escaping. No existing assertion changes. The header comment's summary of the list tests gets a clause for the new failure cases, so it stays accurate. The suites that list this class by name pick the new methods up without any change.

@@ -5,7 +5,9 @@
  * or extractUserList and asserts on the result or on the exception thrown. The status tests cover
  * a failure body, malformed text, a missing stat, an empty object, empty input, and an OK stat
  * placed before or after the response. The list tests cover empty, one-user and four-user arrays,
- * again with stat first or last. The final test pins the request date, then compares the URL,
+ * again with stat first or last, plus a FAIL stat before or after the response and a missing stat,
+ * all of which must throw rather than return a list. The final test pins the request date, then
+ * compares the URL,
  * parameter string, signature and auth token against fixed expected strings.
  */
 package unit.test;
@@ -200,6 +202,25 @@
     JsonParser json = new JsonFactory().createParser(sample);
     List<DuoUser> list = duo.extractUserList(json);
     Assert.assertEquals(0, list.size());
+  }
+
+  /**
+   * An error envelope handed to extractUserList must throw just as checkStatusAndMaybeThrow does,
+   * instead of coming back as an empty list that looks like "no users".
+   */
+  @Test
+  public void extractUserList_failStatus() throws JsonParseException, IOException {
+    DuoAdminApi duo = new DuoAdminApi();
+    String sample = "{ \"stat\": \"FAIL\", \"code\": 40002, \"message\": \"Invalid request parameters\","
+        + " \"message_detail\": \"username\" }";
+    JsonParser json = new JsonFactory().createParser(sample);
+    try {
+      duo.extractUserList(json);
+      Assert.fail("Expected an exception, but we didn't get one.");
+    } catch (WebServiceException e) {
+      l.info("Correctly got this exception: " + e);
+      Assert.assertTrue(e.getMessage().contains("FAIL"));
+    }
   }
   
   /**
@@ -321,6 +342,25 @@
     Assert.assertEquals("active", list.get(0).getStatus());
     Assert.assertEquals("DU3RP9I2WOC59VZX672N", list.get(0).getDuoUserId());
     Assert.assertEquals(1343921403000L, list.get(0).getLastLogin().getTime());
+  }
+
+  /**
+   * A FAIL stat that arrives after a well-formed response array must still throw. The users read
+   * before the status is known must not be returned.
+   */
+  @Test
+  public void extractUserList_failStatusAfterUsers() throws JsonParseException, IOException {
+    DuoAdminApi duo = new DuoAdminApi();
+    String sample = "{ \"response\": [{ \"user_id\": \"DU3RP9I2WOC59VZX672N\", \"username\": \"jsmith\","
+        + " \"status\": \"active\", \"last_login\": 1343921403 }] , \"stat\": \"FAIL\" }";
+    JsonParser json = new JsonFactory().createParser(sample);
+    try {
+      duo.extractUserList(json);
+      Assert.fail("Expected an exception, but we didn't get one.");
+    } catch (WebServiceException e) {
+      l.info("Correctly got this exception: " + e);
+      Assert.assertTrue(e.getMessage().contains("FAIL"));
+    }
   }
 
   /**
@@ -703,6 +743,25 @@
   }
   
   /**
+   * A response array with no stat at all must be reported as a missing stat, with the same message
+   * fragment the status tests assert, rather than returned as a list.
+   */
+  @Test
+  public void extractUserList_statusMissing() throws JsonParseException, IOException {
+    DuoAdminApi duo = new DuoAdminApi();
+    String sample = "{ \"response\": [{ \"user_id\": \"DU3RP9I2WOC59VZX672N\", \"username\": \"jsmith\","
+        + " \"status\": \"active\" }] }";
+    JsonParser json = new JsonFactory().createParser(sample);
+    try {
+      duo.extractUserList(json);
+      Assert.fail("Expected an exception, but we didn't get one.");
+    } catch (WebServiceException e) {
+      l.info("Correctly got this exception: " + e);
+      Assert.assertTrue(e.getMessage().contains("did not have a \"stat\" element"));
+    }
+  }
+
+  /**
    * Checks request construction and signing end to end against fixed expected strings.
    * ParseException is declared because setting the date from a string can fail to parse.
    */
